The storage-to-domain conversions only accept one entity at a time, while stored rows are normally read in lists. Anyone holding a list has to repeat the same per-row mapping, and anyone who needs the rows of one acta, or the labour rows of one DatoPManoObra, has to sort them out again by hand. Let whole lists of every entity type be converted directly, and let rows that belong to an acta or a DatoPManoObra be obtained already grouped by that owner. No row may be lost, reordered or altered, and the existing single-entity conversions must behave exactly as today.

The header states the present contract plainly: there is one extension function per entity type, and each builds the domain object straight from the entity's properties. Every receiver is a single entity, as in DatoPManoObraEntity.toDomain(). Nothing here takes a list, so the step from a set of stored rows to a set of domain values falls to whoever holds the rows.

That step is small for one entity type, but it comes back for all eight. The second step is more troublesome. Several of these rows are children of something else: a DatoManoObra carries uidDatoPManoObra, and the closing, material and DatoP rows carry uidDatoActa. Code that shows or sends an acta probably wants its rows arranged by that owner, and today it has to pick the key itself. The comment on the DatoManoObra mapper already warns that its third value is uidDatoPManoObra and not the uidDatoActa found in the sibling mappers, which is exactly the kind of detail a caller can get wrong.

So I want two things beside the single-row functions. The first is a list version of toDomain for each of the eight entity types. The second is a grouped version for the five types that have an owner: toDomainByActa for four of them, and toDomainByPManoObra for the labour rows. The choice of key then sits next to the mapper that knows the entity, and the name says which owner is used.

Both kinds delegate to the single-row function. I do not want a second place that spells out constructor arguments, because the existing copies are positional and a duplicate could drift from them. With map and groupBy calling it.toDomain(), a field added to one of the mappers later reaches the list and grouped results without further work.

The main technical obstacle is erasure. List<DatoCierreEntity>.toDomain() and List<DatoManoObraEntity>.toDomain() are distinct overloads to Kotlin, but on the JVM both become a static method taking a List and returning a List, which the compiler rejects as a clash. I give each list function its own JvmName, and do the same for the four that share the name toDomainByActa. The labour grouping has a name nobody else uses, so it needs no annotation. Kotlin callers never meet these names.

I could avoid the annotations by putting the type into the function name, something like a separate list-conversion name per entity. That makes call sites longer and departs from the convention here, where toDomain is the one verb and the receiver decides the rest. Another route is a generic helper that takes the mapper as a parameter, but it would only be map under another name and would leave the caller to supply the right function again.

For the grouped functions I leave the return type to inference, which is a departure from the block bodies with explicit types used elsewhere. The reason is the key. The map should be keyed by precisely the type the entity declares for uidDatoActa or uidDatoPManoObra, including whether it may be null. Restating that type here would add a second declaration to keep in step with the entity. The header explains this, so it does not look like an oversight.

Take three labour rows with uid 1, 2 and 3 whose uidDatoPManoObra values are 7, 9 and 7. Under the present lines rows.toDomain() does not resolve to anything here, since the receiver would have to be one DatoManoObraEntity; the caller maps by hand, gets a flat list of three values and then has to group it. Under the new lines rows.toDomain() gives the three domain values in the order 1, 2, 3, and rows.toDomainByPManoObra() gives a map in which 7 leads to the values with uid 1 and 3, and 9 leads to the one with uid 2.

Closing rows deserve a thought of their own. It is tempting to return a single DatoCierre per acta, since an acta probably has one closing. But nothing in this mapping guarantees that, and a map built that way would silently keep only the last row when there are two. If two rows with uid 4 and 5 both carry acta 20, the grouped result holds both under 20, and the caller decides what a duplicate means. That matches the rule that stored data is neither filtered nor defaulted.

The empty and missing cases follow from the standard library. An empty list converts to an empty list, and groups to an empty map. An owner with no rows has no key at all, so a lookup gives null and not an empty list; I say so in the comment for the labour grouping, because that is the one surprise a caller could meet. If an entity allows a null owner, its rows are gathered under the null key and stay in the result instead of disappearing.

Order matters too, since a form shows materials in some sequence and the query has probably already chosen it. map keeps the order of its input, and groupBy returns a map that iterates its keys in the order they first appear, with the rows inside each group in their original order. I add no sorting, so whatever order the rows arrive in is what the domain side sees.

I stop short of grouping the other three types. ManoObraCierre is described as having no numOs, unlike the order-scoped mappers, and its values are job-type, causal and cobrable fields. OsfMatrizMedidor and TipoMedidor look like reference data as well. None of them has an evident owner, and guessing which field somebody might want to look them up by would add functions without a clear purpose. They receive only the list conversion.

Existing callers are not disturbed. The single-row functions keep their names, receivers, results and bodies, and code that already writes rows.map { it.toDomain() } still resolves to them, because inside the lambda the receiver is one entity. The only existing text that becomes untrue is the header's claim of one function per entity type, so I rewrite it to describe the three forms and what each promises about rows and order.

A test should pin down a few things. For every type, converting a list should equal converting each element, in the same order, with the empty list included. For the grouped functions, interleaved owners such as 7, 9, 7 should show that the groups keep their internal order and that the group sizes add up to the number of input rows. Two closing rows on one acta should both survive, and the labour rows should be keyed by uidDatoPManoObra, using a value that differs from uid so a mistaken key cannot pass.

@@ -1,7 +1,15 @@
 /*
- * Converts each local storage entity into its domain model through extension functions, one per
- * entity type. Each function builds the domain object straight from the entity's properties, with
+ * Converts local storage entities into their domain models through extension functions. Every
+ * entity type has one function for a single row and one for a whole list; rows that belong to an
+ * acta or to a DatoPManoObra also have one that returns them grouped by that owner.
+ *
+ * Each single-row function builds the domain object straight from the entity's properties, with
  * nothing computed, filtered or defaulted, so the domain value carries exactly the stored data.
+ * The list and grouped functions go through it and keep every row, in the order received.
+ *
+ * Lists of different entities are the same type to the JVM, so list functions that share a name
+ * are told apart with JvmName. The grouped ones leave their return type to inference, so that the
+ * key has exactly the type the entity declares for it, nullability included.
  */
 package sas.sipremcol.co.me.data.repository.mappers
 
@@ -40,6 +48,19 @@
     )
 }
 
+@JvmName("datoCierreListToDomain")
+fun List<DatoCierreEntity>.toDomain(): List<DatoCierre>{
+    return this.map { it.toDomain() }
+}
+
+/**
+ * Closing rows by uidDatoActa. Each acta leads to a list because nothing here guarantees a single
+ * closing row per acta, and keeping only one would drop stored data without notice.
+ */
+@JvmName("datoCierreListToDomainByActa")
+fun List<DatoCierreEntity>.toDomainByActa() =
+    this.groupBy({ it.uidDatoActa }, { it.toDomain() })
+
 /**
  * Passes thirteen positional values. The third one is uidDatoPManoObra, not the uidDatoActa that
  * sits in that slot in the sibling mappers.
@@ -62,6 +83,18 @@
     )
 }
 
+@JvmName("datoManoObraListToDomain")
+fun List<DatoManoObraEntity>.toDomain(): List<DatoManoObra>{
+    return this.map { it.toDomain() }
+}
+
+/**
+ * Labour rows by uidDatoPManoObra, the record they hang from, and not by acta. A DatoPManoObra
+ * without labour rows has no key in the result, so looking it up gives null, not an empty list.
+ */
+fun List<DatoManoObraEntity>.toDomainByPManoObra() =
+    this.groupBy({ it.uidDatoPManoObra }, { it.toDomain() })
+
 fun DatoPManoObraEntity.toDomain(): DatoPManoObra{
     return DatoPManoObra(
         this.uid,
@@ -71,6 +104,19 @@
         this.estado
     )
 }
+
+@JvmName("datoPManoObraListToDomain")
+fun List<DatoPManoObraEntity>.toDomain(): List<DatoPManoObra>{
+    return this.map { it.toDomain() }
+}
+
+/**
+ * DatoPManoObra rows by uidDatoActa. The uid of each value is what toDomainByPManoObra is meant
+ * to be looked up with to reach its labour rows.
+ */
+@JvmName("datoPManoObraListToDomainByActa")
+fun List<DatoPManoObraEntity>.toDomainByActa() =
+    this.groupBy({ it.uidDatoActa }, { it.toDomain() })
 
 /**
  * At fifteen values this is the longest positional copy here. cantidad, nroCuotas and the
@@ -96,6 +142,19 @@
     )
 }
 
+@JvmName("datoMaterialListToDomain")
+fun List<DatoMaterialEntity>.toDomain(): List<DatoMaterial>{
+    return this.map { it.toDomain() }
+}
+
+/**
+ * Material rows by uidDatoActa. Unlike labour rows they point at the acta directly, so there is
+ * no step through DatoPMaterial. Repeated articles stay as separate rows; cantidad is not summed.
+ */
+@JvmName("datoMaterialListToDomainByActa")
+fun List<DatoMaterialEntity>.toDomainByActa() =
+    this.groupBy({ it.uidDatoActa }, { it.toDomain() })
+
 /**
  * It has the same five-value shape as the DatoPManoObra mapper. It stays a separate function
  * because both the receiver type and the result type differ.
@@ -109,6 +168,18 @@
         this.estado
     )
 }
+
+@JvmName("datoPMaterialListToDomain")
+fun List<DatoPMaterialEntity>.toDomain(): List<DatoPMaterial>{
+    return this.map { it.toDomain() }
+}
+
+/**
+ * DatoPMaterial rows by uidDatoActa, the same key the material rows are grouped by.
+ */
+@JvmName("datoPMaterialListToDomainByActa")
+fun List<DatoPMaterialEntity>.toDomainByActa() =
+    this.groupBy({ it.uidDatoActa }, { it.toDomain() })
 
 /**
  * Unlike the order-scoped mappers above, it copies no numOs. Its values are uid, idServer,
@@ -126,6 +197,14 @@
         this.causalId,
         this.cobrable
     )
+}
+
+/**
+ * List form only: these rows belong to no acta, so there is no owner to group them by.
+ */
+@JvmName("manoObraCierreListToDomain")
+fun List<ManoObraCierreEntity>.toDomain(): List<ManoObraCierre>{
+    return this.map { it.toDomain() }
 }
 
 /**
@@ -147,6 +226,11 @@
     )
 }
 
+@JvmName("osfMatrizMedidorListToDomain")
+fun List<OsfMatrizMedidorEntity>.toDomain(): List<OsfMatrizMedidor>{
+    return this.map { it.toDomain() }
+}
+
 /**
  * Copies five values, ending with sapMedidor; nothing is looked up or validated here.
  */
@@ -159,3 +243,8 @@
         this.sapMedidor
     )
 }
+
+@JvmName("tipoMedidorListToDomain")
+fun List<TipoMedidorEntity>.toDomain(): List<TipoMedidor>{
+    return this.map { it.toDomain() }
+}
